Each expansion exercise asks the same three prompts three times over, all with one shared random coefficient. A student meets "(x + 3)²" three times in a row, with identical answer strings that have only been reordered. After the first one the rest can be answered from memory. Each of the nine questions should get its own coefficient, still from 1 to 50, and the three questions built on the same prompt should never repeat a coefficient within one set. Question count, prompt order, answer positions and distractor types stay as they are.

Today `addQuestions` draws one `coef` from `random.nextInt(50) + 1` and builds all nine `QuestionModel`s from it. It adds three copies of the (x + a)² prompt, then three of (x - a)², then three of (x + a)(x - a). Within each family the three copies carry the same three strings, and only the order of the options changes. In practice the exercise has three distinct questions, each shown three times. Once a student has answered the first copy, the correct string can be found in the next two by matching text rather than by expanding anything. The header comment and the `coef` comment describe this sharing, so it is deliberate, but it is the weakest part of the exercise.

The fix is to give each question its own coefficient. A fully independent draw per question would still let two copies of the same prompt coincide, with a chance of 1 in 50 per pair. So I want each family to draw three coefficients that are guaranteed to differ. The three families do not need to differ from each other, because "(x + 5)²" and "(x - 5)²" are different questions.

Writing nine constructor calls with nine separate variables would keep the current copy-paste shape and make it worse. The nine calls already follow one pattern, and I want to make that pattern explicit. A question has an expression, a correct expansion and two distractors, and the position decides the layout. Position 1 gives correct, first, second. Position 2 gives first, correct, second. Position 3 gives second, first, correct. I checked this against every family: for (x + a)² at position 3 the options are "x² - 2ax + a²", "x² + a²", then the answer, which is second, first, correct. The conjugate and (x - a)² families follow the same rule. So one instance helper, `expansionQuestion`, can reproduce the current option order exactly. Each family then becomes a short loop over its three coefficients, with the loop index plus one as the position. I keep the helper non-static so it constructs `QuestionModel` exactly as the method does now. The coefficient drawer, `drawDistinctCoefficients`, is static and takes the `Random`, which keeps the drawing in one place.

For the drawing itself I use rejection: each slot is redrawn until it differs from the earlier slots. With 50 values and only three slots, a redraw is rare and the loop always terminates. The range stays 1 to 50, so `coef * coef` is still at most 2500 and the answer strings keep the same shape. The prompt prefix, including its run of spaces, moves into the helper unchanged.

Here is an example. Today, with coef = 3, the first three questions all read "(x + 3)²" with answer "x² + 6x + 9". Under the new lines, suppose the first family draws {3, 17, 8}. The first question is "(x + 3)²" with options "x² + 6x + 9", "x² + 9", "x² - 6x + 9" and answer 1. The second is "(x + 17)²" with options "x² + 289", "x² + 34x + 289", "x² - 34x + 289" and answer 2. The third is "(x + 8)²" with options "x² - 16x + 64", "x² + 64", "x² + 16x + 64" and answer 3.

What callers see stays the same in every other respect. Each call appends exactly nine questions and never clears the list. The order is still the three (x + a)² questions, then the three (x - a)², then the three conjugate products. The correct slots are still 1, 2 and 3 within each family, and the activity is still launched by class name. The repeated-draw test calls `addQuestions` many times on one instance and probably checks counts or ranges, so those checks should still hold. The header comment describes one shared coefficient, so I rewrite it and the method Javadoc, and the comment about `coef` being shared goes away with the old body.

A test should pin down the following. Each call adds nine questions. Within each group of three consecutive questions the prompts are pairwise different. Every parsed coefficient lies between 1 and 50. The option at the stated position equals the correct expansion for that prompt's coefficient. The layout of the two distractors matches the position rule above.

@@ -1,9 +1,9 @@
 /*
- * Fills the inherited questionsList with nine expansion questions built from one random
- * coefficient. Each of the three prompts, (x + a)², (x - a)² and (x + a)(x - a), is added three
- * times with the same three answer strings. The correct expansion moves to option 1, 2 and then 3,
- * and that position is passed as the last argument. Every call appends to the list and never
- * clears it.
+ * Fills the inherited questionsList with nine expansion questions. Each of the three prompts,
+ * (x + a)², (x - a)² and (x + a)(x - a), is added three times, each time with its own random
+ * coefficient, and the three coefficients of one prompt always differ. The correct expansion
+ * moves to option 1, 2 and then 3, and that position is passed as the last argument. Every call
+ * appends to the list and never clears it.
  */
 package com.example.satlitteraturep;
 
@@ -15,47 +15,72 @@
 public class Developpement extends FactorisationType1 {
 
     /**
-     * a is 1 to 50; for a = 3 the prompt "(x + 3)²" has the answer "x² + 6x + 9". The distractors
-     * drop or flip the 2ax term, or the sign of a², so none equals the answer for any a.
+     * Each question draws its own a from 1 to 50; for a = 3 the prompt "(x + 3)²" has the answer
+     * "x² + 6x + 9". The distractors drop or flip the 2ax term, or the sign of a², so none equals
+     * the answer for any a.
      */
     @Override
     void addQuestions() {
         Random random = new Random();
-        // All three prompts in a call share this value, and coef * coef is at most 2500.
-        int coef = random.nextInt(50) + 1;
 
-        // For coef = 3 this triple shows "(x + 3)²" with options "x² + 6x + 9", "x² + 9" and "x² -
-        // 6x + 9".
-        questionsList.add(new QuestionModel("Développer :                          (x + " + coef + ")\u00B2",
-                "x\u00B2 + " + (2 * coef) + "x + " + (coef * coef), "x\u00B2 + " + (coef * coef), "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), 1));
+        // For coef = 3 this prompt is "(x + 3)²" with "x² + 6x + 9" against "x² + 9" and "x² - 6x + 9".
+        int[] plus = drawDistinctCoefficients(random);
+        for (int i = 0; i < plus.length; i++) {
+            int coef = plus[i];
+            questionsList.add(expansionQuestion("(x + " + coef + ")\u00B2", "x\u00B2 + " + (2 * coef) + "x + " + (coef * coef),
+                    "x\u00B2 + " + (coef * coef), "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), i + 1));
+        }
 
-        questionsList.add(new QuestionModel("Développer :                          (x + " + coef + ")\u00B2",
-                "x\u00B2 + " + (coef * coef), "x\u00B2 + " + (2 * coef) + "x + " + (coef * coef), "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), 2));
-
-        questionsList.add(new QuestionModel("Développer :                          (x + " + coef + ")\u00B2",
-                "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), "x\u00B2 + " + (coef * coef), "x\u00B2 + " + (2 * coef) + "x + " + (coef * coef), 3));
-
-        // This triple mirrors the first: for coef = 3 the answer is "x² - 6x + 9", against "x² -
-        // 9" and "x² + 6x + 9".
-        questionsList.add(new QuestionModel("Développer :                          (x - " + coef + ")\u00B2",
-                "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), "x\u00B2 - " + (coef * coef), "x\u00B2 + " + (2 * coef) + "x + " + (coef * coef), 1));
-
-        questionsList.add(new QuestionModel("Développer :                          (x - " + coef + ")\u00B2",
-                "x\u00B2 - " + (coef * coef), "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), "x\u00B2 + " + (2 * coef) + "x + " + (coef * coef), 2));
-
-        questionsList.add(new QuestionModel("Développer :                          (x - " + coef + ")\u00B2",
-                "x\u00B2 + " + (2 * coef) + "x + " + (coef * coef), "x\u00B2 - " + (coef * coef), "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), 3));
+        // This mirrors the first: for coef = 3 the answer is "x² - 6x + 9", against "x² - 9" and "x² + 6x + 9".
+        int[] minus = drawDistinctCoefficients(random);
+        for (int i = 0; i < minus.length; i++) {
+            int coef = minus[i];
+            questionsList.add(expansionQuestion("(x - " + coef + ")\u00B2", "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef),
+                    "x\u00B2 - " + (coef * coef), "x\u00B2 + " + (2 * coef) + "x + " + (coef * coef), i + 1));
+        }
 
         // The product of conjugates has no x term: for coef = 3 the answer is "x² - 9", against
         // "x² + 9" and "x² - 6x + 9".
-        questionsList.add(new QuestionModel("Développer :                          (x + " + coef + ")(x - " + coef + ")",
-                "x\u00B2 - " + (coef * coef), "x\u00B2 + " + (coef * coef), "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), 1));
+        int[] conjugate = drawDistinctCoefficients(random);
+        for (int i = 0; i < conjugate.length; i++) {
+            int coef = conjugate[i];
+            questionsList.add(expansionQuestion("(x + " + coef + ")(x - " + coef + ")", "x\u00B2 - " + (coef * coef),
+                    "x\u00B2 + " + (coef * coef), "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), i + 1));
+        }
+    }
 
-        questionsList.add(new QuestionModel("Développer :                          (x + " + coef + ")(x - " + coef + ")",
-                "x\u00B2 + " + (coef * coef), "x\u00B2 - " + (coef * coef), "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), 2));
+    /** Three different coefficients from 1 to 50, so each coef * coef is at most 2500. */
+    private static int[] drawDistinctCoefficients(Random random) {
+        int[] coefs = new int[3];
+        for (int i = 0; i < coefs.length; i++) {
+            boolean taken;
+            do {
+                coefs[i] = random.nextInt(50) + 1;
+                taken = false;
+                for (int j = 0; j < i; j++) {
+                    if (coefs[j] == coefs[i]) {
+                        taken = true;
+                    }
+                }
+            } while (taken);
+        }
+        return coefs;
+    }
 
-        questionsList.add(new QuestionModel("Développer :                          (x + " + coef + ")(x - " + coef + ")",
-                "x\u00B2 - " + (2 * coef) + "x + " + (coef * coef), "x\u00B2 + " + (coef * coef), "x\u00B2 - " + (coef * coef), 3));
+    /**
+     * Puts the correct expansion at option 1, 2 or 3: first and second keep their order for
+     * positions 1 and 2, and swap for position 3.
+     */
+    private QuestionModel expansionQuestion(String expression, String correct, String first, String second, int position) {
+        String prompt = "Développer :                          " + expression;
+        switch (position) {
+            case 1:
+                return new QuestionModel(prompt, correct, first, second, 1);
+            case 2:
+                return new QuestionModel(prompt, first, correct, second, 2);
+            default:
+                return new QuestionModel(prompt, second, first, correct, 3);
+        }
     }
 
 }
